On devices before API 26, the walking last mile notification arrives silently and only sits in the notification shade, even though it is built with high priority. Someone who has just left the car can easily miss it. On those devices it should play the default notification sound and, where the system supports it, pop up over the current screen. It should not request vibration, and newer devices should behave as before.

The NotificationCompat path serves devices older than API 26, and the only alert setting on its builder is `PRIORITY_HIGH`. The rest of the chain sets the icon, title, text, content intent and auto-cancel. The existing comment says that priority decides how prominently the notification appears, but that is only half of the rule. From API 21 on, the system normally shows a high priority notification as a pop-up only if it is also noisy, which means that it has a sound or a vibration. Nothing here requests either, so the notification is silent and stays in the shade.

The gap is easy to overlook because a `CHANNEL_ID` is passed to this builder too. Channels do not exist before API 26, so the id has no effect there and the `IMPORTANCE_HIGH` that the comment mentions never applies. On newer devices that importance brings both the sound and the pop-up. It matters for this notification because `IgnitionStateChangedEventReceiver` creates a `LastMileNotification`, so it is probably posted around the moment the driver leaves the car, when the phone may well be in a pocket.

I request the sound with `setDefaults(NotificationCompat.DEFAULT_SOUND)` on the compat builder. This uses the sound the user has chosen for notifications, so I do not have to pick a sound URI. I prefer it to `DEFAULT_ALL`, because that includes vibration, and vibration can depend on the `VIBRATE` permission on older devices. I still have to check whether the app declares that permission, and sound alone is enough for the pop-up. Another option is to send every device through the compat builder, but that would not fix the missing sound by itself. It could also change details on API 26+, since the two builders do not share all their defaults.

Take a device on API 25. Today the built notification has priority `PRIORITY_HIGH` and a `defaults` value of 0, so the system has no sound to play and no reason to pop it up. With the sound requested, the priority is the same and `defaults` equals `DEFAULT_SOUND`, so both conditions for the pop-up hold. A device on API 26 uses the platform builder, which I leave alone. Below API 21 there are no pop-ups, so only the sound is gained there. A muted phone stays quiet because the system applies the ringer mode. The compat builder does not set `setOnlyAlertOnce`, so posting again while an earlier notification is still showing plays the sound again. I think that is right, because a new notification brings new coordinates.

The priority comment has to say that priority works only together with the sound, otherwise someone could later drop the sound as redundant. A test should run at an API level below 26 and check that the posted notification has `DEFAULT_SOUND` in `defaults`, does not have `DEFAULT_VIBRATE`, and keeps `PRIORITY_HIGH`. Whether the pop-up really appears is up to the system, so that is better checked by hand on an older device or emulator.

@@ -3,7 +3,8 @@
  * and destination attached when tapped. show first makes sure the channel exists, then builds the
  * notification and posts it. Building goes through createNotification, which wraps both
  * coordinates in a PendingIntent. It then picks the platform builder on API 26+ and
- * NotificationCompat on older devices.
+ * NotificationCompat on older devices. Those older devices have no channels, so that path also
+ * requests the priority and the sound on the builder itself.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.walkingnavi
 
@@ -97,7 +98,11 @@
     }
 
     private fun createNotification(context: Context, contentTitle: String, contentText: String, pendingIntent: PendingIntent): Notification {
+        // The sound is requested here because devices before API 26 have no channel that brings
+        // one. Without it the notification is silent and does not pop up over the current screen.
+        // Vibration is left out, since DEFAULT_VIBRATE can depend on the VIBRATE permission.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setSmallIcon(R.drawable.ic_walking)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -105,7 +110,8 @@
             .setAutoCancel(true)
 
         // On devices before API 26 the builder priority sets how prominently the notification
-        // appears. On newer devices the channel's IMPORTANCE_HIGH does this instead.
+        // appears. From API 21 on it leads to a pop-up only together with the sound requested
+        // above. On newer devices the channel's IMPORTANCE_HIGH covers both instead.
         builder.priority = NotificationCompat.PRIORITY_HIGH
 
         return builder.build()
